The favourites test only ever stores favourites for one user, so it cannot tell whether the screen and its cancel button respect ownership. Cover the case where another user has saved the same deal and the same shop. Cancelling must take away only the signed-in user's record and leave the other user's in place, because losing someone else's favourites would otherwise go unnoticed.

The first test seeds two records, deal 5 and shop 3, both with user_id 1. The favs helper counts only records whose user_id is 1, and remove compares that count before and after the click. A favourite belongs to a user, but nothing here ever puts two owners on one target, so the user_id condition in the helper filters nothing out among the seeded records. A removal that ignores the owner looks just like a correct one.

Take deal 5 under the present lines. The count is 1 before the click and 0 after it, and the assertion expects 0. If the removal dropped every record with type 0 and target 5, whoever owned it, the numbers would be the same and the test would pass. With a second record for user 2 on the same deal, a correct removal takes user 1 from 1 to 0 and leaves user 2 at 1. The careless removal takes user 2 to 0 as well, and the comparison with 1 fails.

I want the existing scenario to carry this case, not a separate test, because remove already has the right moments: it reads before the click and again once the row has gone. The helper therefore takes the user as an argument, and remove reads both counts. The drop of exactly one for user 1 stays as it is, and the count for user 2 has to be unchanged. That comparison would hold trivially at 0 and 0, so remove first insists that user 2 really has a record for the target. Both the deal and the shop go through remove, so both types get the check.

Seeding order matters too. I put the records of user 2 ahead of those of user 1, so a removal that stops at the first record with a matching type and target hits the wrong owner. For shop 3, that would leave user 1 at 1 where 0 is expected. The wait for the row to disappear also gains something: if the screen listed favourites of every user, deal 5 would have two rows, and cancelling one would leave the name in the list, so row would not fall below zero and the wait could not succeed.

The rest of the scenario should not notice the extra records, provided the test server filters its list by the signed-in user. It probably does, since the records carry a user_id, but that and the way it matches a removal are worth checking when this runs. User 2 probably needs no account of its own, as only the stored number is compared. The ids still come from the store's counter, so four records collide no more than two do. The comments on the helper, the counts and the seeds speak of user 1, of a single count or of two records, so they have to follow.

@@ -27,41 +27,48 @@
 public class CollectTest extends AppTest {
 
 	/**
-	 * Counts store records that match user 1, the given type and the given target. Duplicates each
-	 * count, so a count of 2 before a removal must drop to 1, not to 0.
+	 * Counts store records that match the given user, type and target. Duplicates each count, so a
+	 * count of 2 before a removal must drop to 1, not to 0.
 	 */
-	private int favs(int type, int target) {
+	private int favs(int user, int type, int target) {
 		int n = 0;
 		JSONArray a = server.store.list("favs");
 		for (int i = 0; i < a.length(); i++) {
 			JSONObject f = a.optJSONObject(i);
-			n += f.optInt("user_id") == 1 && f.optInt("fav_type") == type && f.optInt("target_id") == target ? 1 : 0;
+			n += f.optInt("user_id") == user && f.optInt("fav_type") == type && f.optInt("target_id") == target ? 1 : 0;
 		}
 		return n;
 	}
 
 	private void remove(ListView lv, String name, int type, int target) {
-		// The count is read before the click, so the final assertion checks a drop of exactly one
-		// from whatever the store held at that moment.
-		int favs = favs(type, target);
+		// The counts are read before the click, so the final assertions check a drop of exactly one
+		// for user 1, and no change for user 2, from whatever the store held at that moment.
+		int favs = favs(1, type, target);
+		int others = favs(2, type, target);
+		// With no record of user 2 the last assertion would hold whatever the removal did.
+		assertTrue("user 2 has no favourite " + name, others > 0);
 		// Type 0 selects the deal adapter's cancel button, and any other type selects the shop
 		// adapter's.
 		int id = type == 0 ? R.id.favtuanadapter_cancel : R.id.favshopadapter_cancel;
 		// A fresh row view is built from the adapter at the row's position, so the click reaches
 		// the adapter's listener even if that row is not laid out on screen.
 		lv.getAdapter().getView(row(lv, name), null, lv).findViewById(id).performClick();
-		// The store is only read after the row has left the list, so the assertion runs after the
+		// The store is only read after the row has left the list, so the assertions run after the
 		// removal round trip has finished.
 		waitFor("removed " + name, () -> row(lv, name) < 0);
-		assertEquals(favs - 1, favs(type, target));
+		assertEquals(favs - 1, favs(1, type, target));
+		// User 2 saved the same target and must keep it.
+		assertEquals(others, favs(2, type, target));
 	}
 
 	@Test
 	public void favouriteDealsAndShopsOpenAndAreRemoved() throws Exception {
-		// Seeds one deal favourite (type 0, target 5) and one shop favourite (type 1, target 3).
+		// Seeds one deal favourite (type 0, target 5) and one shop favourite (type 1, target 3) for
+		// user 2 and then the same two for user 1, who is the one signed in. User 2 comes first, so
+		// a removal that takes the first record of a target without regard to its owner is caught.
 		// Ids come from the store's own counter, so they cannot collide with existing records.
-		for (int[] f : new int[][] { { 0, 5 }, { 1, 3 } })
-			server.store.list("favs").put(new JSONObject().put("id", server.store.nextId("favs")).put("user_id", 1).put("fav_type", f[0]).put("target_id", f[1]));
+		for (int[] f : new int[][] { { 2, 0, 5 }, { 2, 1, 3 }, { 1, 0, 5 }, { 1, 1, 3 } })
+			server.store.list("favs").put(new JSONObject().put("id", server.store.nextId("favs")).put("user_id", f[0]).put("fav_type", f[1]).put("target_id", f[2]));
 		final CollectActivity collect = VoucherTest.fromTabMy(R.id.tabmy_collectLayout, CollectActivity.class);
 		final ListView deals = (ListView) collect.findViewById(R.id.collect_listView1);
 		waitFor("deals", () -> row(deals, "蓝牙音箱包邮") > 0);
